Calling an overloaded method or constructor through the reflection helpers gives an unpredictable result. When several overloads all accept the given arguments, the helpers take whichever one the class happens to list first. The JVM does not define that order. So with describe(Object) and describe(String), passing "x" may call either one. The same happens with take(int) versus take(long), or take(int) versus take(Integer).

Method lookup and constructor selection should instead choose the most specific applicable overload, the one a Java programmer would expect. Its parameters should be the narrowest that still accept the arguments. A tie should go to the overload whose parameter types equal the arguments' runtime classes.

Today searchMethod walks aClass.getMethods() and returns the first method that has the requested name, the right parameter count and the right static-ness, and for which parametersMatch accepts the arguments. instantiate does the same over aClass.getConstructors(): it returns a new instance from the first constructor with the right arity whose constructorMatches check passes. Neither looks at any other candidate once one fits. The Javadoc of getMethods and getConstructors says the returned arrays are in no particular order. So whenever more than one overload is applicable, the result depends on JVM internals rather than on the arguments.

This is not rare, because isAssignable is deliberately lenient. It accepts an Integer argument for int, long, float and double parameters, and also for Integer, Number or Object through the final targetType.isAssignableFrom(cls) check. A Short argument fits short, int, long, float and double. A null argument fits any reference parameter. A class with overloads such as valueOf(int) and valueOf(long), or append(Object) and append(String), therefore often has several matches. Which one the helpers pick today is effectively random.

The fix is to keep scanning and remember the best candidate so far instead of returning the first hit. Both scans need the same comparison, so I put it in one helper, preferOver. It takes the candidate's parameter types, the current best's parameter types and the argument list, and says whether the candidate should replace the current best. searchMethod starts with best set to null, updates it at the point where it used to return, and returns best at the end where it used to return null. instantiate becomes a for-each loop over the constructors. It does the same bookkeeping and then calls newInstance on the chosen constructor. If nothing matched, constructor is still null and the call fails with a NullPointerException, exactly as the old loop did when it fell through to constructor = null. I keep that outcome because callers may rely on it, and changing it is not part of this task.

The counter updates inside both loops stay where they were. They still run on every candidate examined and on every accepted candidate, so the surrounding control flow keeps its shape.

For "more specific" I follow the idea behind Java's own rule. One parameter list is at least as specific as another if each of its parameters is at least as narrow as the parameter in the same position. isMoreSpecific checks this position by position. Identical types pass. If both types are numeric, it compares ranks in the order byte, short, int, long, float, double, treating each primitive and its wrapper as the same rank. That order matches the widening that isAssignable already permits: int accepts Short and Byte, long accepts Integer, float accepts Long, and so on. For everything else it boxes both sides and asks whether the wide type is assignable from the narrow one. Boxing matters for cases like take(int) against take(Object) with an Integer argument. Without it, Object.isAssignableFrom(int.class) is false and the two would look unrelated. With it, Integer is assignable to Object, so take(int) counts as narrower. Booleans and chars box too, so boolean against Boolean is treated as equal rather than as incomparable.

I considered a numeric score per overload, for example the sum of the distances between argument and parameter types. A score turns "neither is narrower" into an arbitrary win for one side and would need tuning for reference hierarchies. The pairwise comparison only prefers a candidate when it is strictly narrower. preferOver computes the comparison in both directions. If exactly one direction holds, that side wins. If both hold or neither holds, the tie goes to exactMatches. That helper counts the positions where a parameter type equals the runtime class of a non-null argument, and the candidate wins only with a strictly higher count. On a full tie the earlier candidate is kept, so in the worst case behaviour is no worse than today.

The rank and wrapper tables are two parallel static final arrays of Class objects. I declare them next to the other static fields, before the static block. numericRank searches them, and boxed uses them to map numeric primitives to wrappers, with boolean and char handled separately. Nothing here needs new imports: it uses only Class, List, the existing isAssignableFrom calls and arrays.

Example one. A class has public static describe(Object) and describe(String), and it is called with the single argument "x". Today both pass parametersMatch, and the result is whichever getMethods lists first. With the change, isMoreSpecific(String, Object) is true because Object is assignable from String, and isMoreSpecific(Object, String) is false. Whatever the order, describe(String) ends up as best. With a null argument instead, exactMatches contributes nothing, but the same subtype comparison still picks describe(String), which is also what javac does for a literal null.

Example two. A class has take(int), take(long) and take(Integer), and the argument is an Integer with value 5. All three are accepted by isAssignable. Comparing take(int) with take(long) gives rank 2 against rank 3, so take(int) is strictly narrower. Comparing take(int) with take(Integer) gives rank 2 against rank 2 in both directions, a tie. exactMatches then counts one for Integer, since the parameter equals Integer.class, and zero for int, so take(Integer) wins. Take(long) loses to either of the others regardless of order. Today any of the three could come back.

Incomparable candidates, such as pair(String, Object) and pair(Object, String) called with two strings, fail isMoreSpecific in both directions. exactMatches gives each of them one, so the first one scanned stays. Java itself would report this call as ambiguous. Quietly keeping one candidate preserves the current no-exception contract of searchMethod. Covariant bridge methods returned by getMethods usually have wider parameter types than the real implementation, such as compareTo(Object) next to compareTo(String). The comparison now reliably prefers the real one when the argument is a string.

The lookups that cache results by owner, name and argument classes probably benefit directly. The cached entry is now the most specific overload for those argument classes rather than whatever came first on the first call, so repeated calls stay consistent with a fresh lookup. findMethod itself needs no change, since it only consumes what searchMethod returns. newInstance and lookupMethod resolve through explicit parameter classes with getConstructor or getMethod, which are already exact, so they stay as they are.

Tests should pin down several cases. describe(String) over describe(Object) for a string argument, and for null. take(int) over take(long) for an Integer. take(Integer) over take(int) for an Integer. A numeric-against-Object pair such as take(int) against take(Object). instantiate choosing a String constructor over an Object constructor. Each test should build the class so that the preferred overload is declared last, because declaration order often shows up in the reflection order. One more case should confirm that instantiate with no applicable constructor still throws NullPointerException.

@@ -20,6 +20,9 @@
     private static boolean forwardFlag;
     private static Map<MethodKey, Method> methodCache;
     private static int tickB;
+    // numeric types in widening order, primitives and their wrappers at the same index
+    private static final Class<?>[] NUMERIC_PRIMITIVES = {byte.class, short.class, int.class, long.class, float.class, double.class};
+    private static final Class<?>[] NUMERIC_WRAPPERS = {Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class};
 
     static {
         initTables();
@@ -84,29 +87,24 @@
 
     public static Object instantiate(Class<?> aClass, List<Object> args) throws Exception {
         Constructor<?>[] constructors = aClass.getConstructors();
-        int length = constructors.length;
-        int i = 0;
-        while (true) {
-            Constructor<?> constructor;
-            if (i < length) {
-                int i1 = tickB + 107;
-                tickA = i1 % 128;
-                int i2 = i1 % 2;
-                constructor = constructors[i];
-                if (constructor.getParameterTypes().length != args.size() || !constructorMatches(constructor, args)) {
-                    i++;
-                    continue;
-                }
-                int i3 = tickB + 119;
-                tickA = i3 % 128;
-                if (i3 % 2 == 0) {
-                    int i4 = 22 / 0;
-                }
-            } else {
-                constructor = null;
-            }
-            return constructor.newInstance(args.toArray());
-        }
+        Constructor<?> constructor = null;
+        for (Constructor<?> candidate : constructors) {
+            int i1 = tickB + 107;
+            tickA = i1 % 128;
+            int i2 = i1 % 2;
+            if (candidate.getParameterTypes().length != args.size() || !constructorMatches(candidate, args)) {
+                continue;
+            }
+            int i3 = tickB + 119;
+            tickA = i3 % 128;
+            if (i3 % 2 == 0) {
+                int i4 = 22 / 0;
+            }
+            if (constructor == null || preferOver(candidate.getParameterTypes(), constructor.getParameterTypes(), args)) {
+                constructor = candidate;
+            }
+        }
+        return constructor.newInstance(args.toArray());
     }
 
     public static Method findMethod(Object instance, String name, List<Object> args) {
@@ -316,6 +314,7 @@
 
     private static Method searchMethod(Class<?> aClass, String name, List<Object> args, boolean isStaticCall) {
         Method[] methodArr = aClass.getMethods();
+        Method best = null;
         for (Method method : methodArr) {
             if (method.getName().equals(name)) {
                 int i = tickB + 73;
@@ -329,7 +328,9 @@
                         int i5 = tickA + 63;
                         tickB = i5 % 128;
                         int i6 = i5 % 2;
-                        return method;
+                        if (best == null || preferOver(method.getParameterTypes(), best.getParameterTypes(), args)) {
+                            best = method;
+                        }
                     }
                 }
             }
@@ -337,7 +338,17 @@
         int i12 = tickA + 125;
         tickB = i12 % 128;
         int i13 = i12 % 2;
-        return null;
+        return best;
+    }
+
+    // decides whether the candidate parameter list should replace the current best one
+    private static boolean preferOver(Class<?>[] candidate, Class<?>[] current, List<Object> args) {
+        boolean candidateNarrower = isMoreSpecific(candidate, current);
+        boolean currentNarrower = isMoreSpecific(current, candidate);
+        if (candidateNarrower != currentNarrower) {
+            return candidateNarrower;
+        }
+        return exactMatches(candidate, args) > exactMatches(current, args);
     }
 
     private static boolean parametersMatch(Method method, List<Object> args) {
@@ -399,6 +410,18 @@
         return true;
     }
 
+    // counts parameters whose type is exactly the runtime class of the argument
+    private static int exactMatches(Class<?>[] parameterTypes, List<Object> args) {
+        int count = 0;
+        for (int i = 0; i < parameterTypes.length; i++) {
+            Object arg = args.get(i);
+            if (arg != null && parameterTypes[i] == arg.getClass()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static boolean isAssignable(Class<?> targetType, Object o) {
         int i = tickA + 49;
         tickB = i % 128;
@@ -505,6 +528,55 @@
             return false;
         }
         return false;
+    }
+
+    // true when every parameter of first is at least as narrow as the matching parameter of second
+    private static boolean isMoreSpecific(Class<?>[] first, Class<?>[] second) {
+        for (int i = 0; i < first.length; i++) {
+            Class<?> narrow = first[i];
+            Class<?> wide = second[i];
+            if (narrow == wide) {
+                continue;
+            }
+            int narrowRank = numericRank(narrow);
+            int wideRank = numericRank(wide);
+            if (narrowRank >= 0 && wideRank >= 0) {
+                if (narrowRank > wideRank) {
+                    return false;
+                }
+                continue;
+            }
+            if (!boxed(wide).isAssignableFrom(boxed(narrow))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int numericRank(Class<?> type) {
+        for (int i = 0; i < NUMERIC_PRIMITIVES.length; i++) {
+            if (NUMERIC_PRIMITIVES[i] == type || NUMERIC_WRAPPERS[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        int rank = numericRank(type);
+        if (rank >= 0) {
+            return NUMERIC_WRAPPERS[rank];
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return type;
     }
 
     public static Method lookupMethod(Object instance, String name, List<Class> paramTypes) {
